Refreshing the active session list throws away what the user was doing. refreshDisplay simply rebuilds the table, so the highlighted session is no longer selected and any column the user has widened snaps back to its configured width. Anyone watching one session has to find it and select it again after every refresh. A refresh should keep the same sessions selected, wherever their rows now are, and keep the user's column widths within the configured limits. Sessions that have ended simply drop out of the selection. Loading directly through loadTableFromDB should behave as it does today.

refreshDisplay does one thing today: it calls loadTableFromDB with the stored companyID. The class comment says that this rebuilds the model. When a JTable is given a new model it clears its selection and, by default, creates its columns again from that model. initColumnWidth then writes the configured preferred, minimum and maximum width into every column. Nothing on this path remembers what the user had selected or how wide a column had been dragged, so both are lost on every refresh.

Take three rows with session IDs S1, S2 and S3, with S2 selected at row 1. A refresh brings back S0, S1, S2 and S3. At present the table ends up with no selection. With the change, S2 is found at its new place and row 2 is selected. If S2 has ended and only S0, S1 and S3 come back, nothing matches and the selection stays empty, which is the honest answer.

Remembering row numbers would be shorter, but wrong. In the example above, restoring row 1 would highlight S1, a session the user never chose, and an action on the selected row would then hit the wrong session. The session ID is the identity the table already carries, so I collect the IDs of the selected rows before the load and look for them afterwards. That also makes the result independent of the order in which rows return or are sorted.

Reading the ID needs some care. The class comment says the getters count back from the last column, and for a JTable that most likely means the last column as displayed. A user can drag columns around, so the displayed last column may hold a city instead, possibly a null one. I don't want a refresh to fail or match on the wrong field for that reason. The private findSessionID therefore takes the last column of the model and converts it to its view position. It returns null when there is no such column or no value, and trims the text otherwise.

I leave getSessionID and the other getters alone, since changing how they locate a column is a different matter. For the same reason I don't carry a dragged column order across a refresh. The columns are created anew in model order today, and that puts the getters back in step with the display. Preserving a custom order would prolong the mismatch, so the order still resets, and the comment on loadTableFromDB says that the columns return to their configured state.

Widths follow the same collect and restore pattern, keyed by model index so that a dragged order doesn't assign one column's width to another. I read the preferred width because with automatic resizing off that is the value JTable updates when the user drags a header border, and it is also the value initColumnWidth sets. Suppose a column is configured with preferred 100, minimum 20 and maximum 300, and the user has dragged it to 180. Today a refresh puts it back to 100; afterwards it stays at 180.

The restore runs after the load, so initColumnWidth has already applied the minimum and maximum. TableColumn clamps a preferred width to those bounds, so a remembered value can't push a column outside its configured limits. A column with no remembered width keeps the configured one, which covers a first refresh on a table that has not been loaded before.

I put this in refreshDisplay and not in loadTableFromDB. The latter takes a company as an argument and may be asked for a different one, where carrying over a selection makes no sense. SessionTable extends this class and calls loadTableFromDB(companyID) itself; that call gets exactly what it gets now, because the method body is not touched. The new helpers are private, and refreshDisplay keeps its signature.

Selection listeners will notice a difference. The load still clears the selection and fires for that, and then the restore fires again once rows are found. I wrap the restore in setValueIsAdjusting so that several selected sessions end in one final, non-adjusting event. If nothing was selected beforehand, the method returns at once and touches nothing. A listener that itself calls refreshDisplay on every selection event could now keep triggering itself; I think that is unlikely, but it still has to be checked.

If the load fails, the table probably ends up with no rows and no columns. The restore handles that quietly: there are no columns to size and no rows to match. The remembered state lives only in local variables of refreshDisplay, so the next successful refresh starts from the configured widths with nothing selected. Holding it longer would need fields and a rule for when they go stale, and I don't think that is worth it here.

Two things stay out of scope. I don't scroll to the reselected row, because the user may deliberately be looking at another part of the list and a jump on every refresh would be irritating. I also don't try to keep the sort state, which belongs to the sorter and probably resets with each load. Matching by ID works whichever order the rows arrive in, so neither choice weakens the selection.

A test should subclass the table and override loadTableFromDB to install a fixed model, so that no database is needed. It should pin down that a selected ID moving from row 1 to row 2 is still selected, that an ended session leaves no selection, and that two selected sessions both survive. It should also drag the ID column away from the end before refreshing, and check that a width set to 180 survives while one above the reinstated maximum is clamped. Finally, a direct loadTableFromDB call should still clear the selection.

@@ -3,7 +3,9 @@
  * shows the rows in a JTable through a DbTableModel wrapped in a TableSorter. Column names, widths
  * and tooltips come from SystemDataBean parameters that are read once when the class loads. Rows
  * load in the constructor only when both the AuthInputBean and the companyID are given; after
- * that, refreshDisplay or loadTableFromDB rebuild the model. Each getter for a session field finds
+ * that, refreshDisplay or loadTableFromDB rebuild the model. refreshDisplay carries the selected
+ * sessions and the column widths over to the new rows, while loadTableFromDB starts afresh.
+ * Each getter for a session field finds
  * its column by counting back from the last column, so the result set must end with case, member,
  * IP, country, region, city and session ID, in that order.
  */
@@ -11,6 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.swing.JButton;
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Load the SessionTable using the SESSION_GetActive procedure.
+	 * Load the SessionTable using the SESSION_GetActive procedure. This clears the selection and
+	 * puts the columns back to their configured state; refreshDisplay keeps selection and widths.
 	 */
 	public void loadTableFromDB(String companyID) {
 		RequestBeanSP reqBean = new RequestBeanSP(authInputBean);
@@ -136,10 +144,15 @@
 	// Implementation of the SessionDisplayManager interface 
 	
 	/**
-	 * Reload the session list
+	 * Reload the session list, keeping the selected sessions and the current column widths.
+	 * Sessions that are no longer active drop out of the selection.
 	 */
 	public void refreshDisplay(){
+			Set<String> selectedIDs = collectSelectedSessionIDs();
+			Map<Integer, Integer> widths = collectColumnWidths();
 			loadTableFromDB(companyID);
+			restoreColumnWidths(widths);
+			restoreSelection(selectedIDs);
 	}
 	
 	public String getSessionID (int row){
@@ -186,6 +199,45 @@
 	}
 
 	
+	/**
+	 * Returns the session ID of a row, or null if there is none. The column is looked up by its
+	 * position in the model, so the result is right even if the user has dragged columns around.
+	 */
+	private String findSessionID(int row) {
+		int col = convertColumnIndexToView(getModel().getColumnCount()-1);
+		Object val = (col<0)?null:getValueAt(row, col);
+		return (val!=null)?val.toString().trim():null;
+	}
+
+	private Set<String> collectSelectedSessionIDs() {
+		Set<String> sessionIDs = new HashSet<String>();
+		int rows[] = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			String sessionID = findSessionID(rows[i]);
+			if (sessionID != null) {
+				sessionIDs.add(sessionID);
+			}
+		}
+		return sessionIDs;
+	}
+
+	/**
+	 * Selects every row whose session ID is in the given set
+	 */
+	private void restoreSelection(Set<String> sessionIDs) {
+		if (sessionIDs.isEmpty()) {
+			return;
+		}
+		// Listeners get a single final event, however many rows are selected again.
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (sessionIDs.contains(findSessionID(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
 	private void hideColumn(int colNo) {
 		TableColumn col = getColumnModel().getColumn(colNo);
 
@@ -211,6 +263,29 @@
     }
 
 	/**
+	 * Returns the current preferred widths, keyed by the position of the column in the model
+	 */
+	private Map<Integer, Integer> collectColumnWidths() {
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			widths.put(column.getModelIndex(), column.getPreferredWidth());
+		}
+		return widths;
+	}
+
+	private void restoreColumnWidths(Map<Integer, Integer> widths) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			Integer width = widths.get(column.getModelIndex());
+			// TableColumn keeps the value within the minimum and maximum already set.
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
 	 * Draws header cells as flat buttons, and the one instance is reused for every cell, with its
 	 * text reset on each call.
 	 */
